When the check steps of an order fail to load, the failure only reaches the log, so the user sees an empty step list with no explanation and no way to try again. The view model should expose the failure message, whether to show it, and an action the layout can bind to reload just the steps. Reloading must replace the listed steps instead of appending duplicates.

getClockInDetail has two outcomes today. On success it walks the returned entries and adds one ServerServiceClockInViewModel per entry to steps. On failure it writes the message with KLog and does nothing else. Nothing observable changes on that second path, so a layout bound to steps has no means of telling a failed request from an order without check entries. The order detail binding reads steps, stepItemBinding and clockInVisibility from this view model, so the user probably ends up in front of a clock-in panel with no rows and no hint why.

I want the failure to be state that the layout can bind, next to the list it concerns. A toast would be smaller, but it vanishes and offers nothing to press. Reloading the whole order would also fetch the steps again, yet it repeats a request that has already worked and touches fields unrelated to this problem. So I add a visibility field that starts as View.GONE, a text field for the message, and a BindingCommand that calls getClockInDetail again. That matches how commands are already written here, and integer visibilities are what the binding takes from its other panels.

A reload action makes the append-only behaviour matter. If three entries arrive and a later call brings the same three, the present loop leaves six rows; clearing steps just before the loop leaves three. I clear on success and not when the request starts, because a failed reload should not throw away rows that are already on screen. On a first load the list is empty, so clearing changes nothing. The method's comment says that the list is not cleared, so it has to change along with the code.

The error has to disappear at the right moments. Hiding it as soon as a request starts takes the reload control away after a tap, provided the layout ties that control to the same visibility, and this keeps impatient tapping from stacking requests. I hide it again on success, since two loads may overlap: if one fails and the other then succeeds, fresh rows should not sit beside a stale message. As an example, a first load failing with the message "timeout" leaves steps empty and only a log line today. With the change, the text field holds "timeout" and the visibility is View.VISIBLE; a reload that returns two entries ends with two rows and View.GONE.

A test should pin down the failure state, the return to hidden on the next attempt, the row count after two successful loads, and that earlier rows survive a failed reload. The layout still has to bind the new fields and the command before users notice anything, and it should probably place them inside the clock-in panel so that they hide together with it. Existing bindings keep compiling, because no present member changes its name or type.

@@ -112,6 +112,20 @@
     };
     public ObservableList<ItemViewModel> steps = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> stepItemBinding = ItemBinding.of(BR.viewModel, R.layout.server_proxy_home_page_order_step_item);
+
+    /**
+     * Set when the check steps could not be loaded, so the view can tell a failed load from an
+     * empty list; hidden again as soon as another load starts.
+     */
+    public ObservableField<Integer> stepsErrorVisibility = new ObservableField<>(View.GONE);
+    public ObservableField<String> stepsErrorText = new ObservableField<>();
+
+    /**
+     * Requests only the check steps again; the order itself is not reloaded.
+     */
+    public BindingCommand reloadStepsCommand = new BindingCommand<>(() -> {
+        getClockInDetail();
+    });
 
     /**
      * Opens the full order detail screen and passes the order id under the key "orderId".
@@ -280,10 +294,12 @@
     }
 
     /**
-     * Requests detail entries of type "CHECK" with a null second argument and appends each one to
-     * steps without clearing the list first.
+     * Requests detail entries of type "CHECK" with a null second argument and replaces the content
+     * of steps with them. On failure the current steps stay and the error fields are set.
      */
     public void getClockInDetail() {
+        stepsErrorVisibility.set(View.GONE);
+
         ApiClientManager
                 .getInstance()
                 .getServerServiceDetail(orderId.get(), null, "CHECK")
@@ -299,12 +315,17 @@
                 .subscribe(new ResponseObserver<List<ServerServiceDetailRB>>() {
                     @Override protected void onSuccess(List<ServerServiceDetailRB> data, String... msgs) {
 
+                        // Loads may overlap, so an error left by another one is hidden here too.
+                        stepsErrorVisibility.set(View.GONE);
+                        steps.clear();
                         for (ServerServiceDetailRB datum : data) {
                             steps.add(new ServerServiceClockInViewModel(ServerHomePageOrderDetailViewModel.this, datum));
                         }
                     }
 
                     @Override protected void onFailure(RESTOnErrorRB data, String msg, int code) {
+                        stepsErrorText.set(msg);
+                        stepsErrorVisibility.set(View.VISIBLE);
                         KLog.d("HuJingyu", "onFailure:" + msg);
                     }
                 });
